The client renderer listener is twelve near-identical three-line blocks, each pairing a block entity type with a renderer by hand. A copy-paste slip, such as pointing a new entry at BOX instead of BOX_2, would go unnoticed. The later registration would probably just replace the earlier one, and one block would render with the wrong model or not at all, with no error. Each pairing should take a single readable line. If the same block entity type is listed twice, registration should fail at client startup with a message naming the type, rather than quietly overriding.

Today `registerRenderers` calls `event.registerBlockEntityRenderer` once per block entity. Each call casts the type from `HealthAndDiseaseModBlockEntities` to a raw `BlockEntityType` and passes a lambda that ignores its `context` and returns a new renderer. The existing comment already admits the weak spot: the raw cast drops the check that a renderer fits its type, so every pairing must be kept right by hand. Nothing checks those pairings, and the repetition makes that hard. Two entries that differ by a suffix, like `GRINDER` and `GRINDER_2` or `PURIFYBOX` and `PURIFYBOX_2`, look almost the same on screen.

The failure I care about is a type that appears twice. The event probably stores providers in a map keyed by type, so a second call for the same type overwrites the first without complaint. Take BOX as an example. If the last entry referenced `BOX` with `ExtractorTileRenderer`, the box would draw the extractor model and the extractor would get no renderer. The game would start normally and nothing would point at this listener. With the new lines, the second `register` for that type finds it already in the `registered` set and throws an `IllegalStateException`. Its text is "Renderer registered twice for block entity type " followed by `BlockEntityType.getKey` of the type, probably `health_and_disease:box`. For the twelve distinct types listed today, the set never rejects anything, so behaviour is the same as now.

I put the shared work in a private static `register` helper. It takes the event, the set, a `Supplier` of the block entity type and a `Supplier` of the renderer. It calls `get()` on the type supplier once, does the duplicate check and then makes the same raw-cast call as today. The provider lambda still ignores `context` and returns `factory.get()`, so each call of the provider still gets a fresh renderer from the no-argument constructor, exactly as the current lambdas do. Call sites become one line each, a method reference to the registry entry's `get` and a constructor reference such as `MedicalboxTileRenderer::new`. Using `::get` on the registry entry leaves the field's exact declared type open. Whether it is a `RegistryObject` of a specific or a wildcard `BlockEntityType`, the return value fits `Supplier<? extends BlockEntityType<?>>`.

The code also suggests another route: a static table of type and renderer pairs that the method loops over. I reject it because of where it would live. This class is subscribed on the mod bus without a dist restriction, so it is probably loaded on a dedicated server too. A static field holding renderer constructor references would be initialised at class load. Bootstrapping those references would pull client-only renderer classes onto the server. Keeping the `HashSet` and every method reference inside the `@OnlyIn(Dist.CLIENT)` method, and marking the helper `@OnlyIn(Dist.CLIENT)` too, confines all renderer references to code that only runs on the client. The set is also local, so nothing carries over if the event were ever fired again.

The raw cast itself stays. The registry fields probably hand back wildcard types, and I cannot tie each renderer's generic parameter to its block entity class without knowing those classes. The renderer factory is typed as `Supplier<? extends BlockEntityRenderer<?>>`. That costs nothing, and it keeps the constructor references honest about returning renderers. I do not claim this checks the pairing itself; the comment in the method keeps saying that the pairing is checked by hand. Only duplicates become mechanical.

On edge cases, the set compares `BlockEntityType` instances by identity, which matches how registered types behave, since each registry entry yields one instance. A type missing from the list still gets no renderer from this listener. That is unchanged, and the closing comment keeps saying so while adding the duplicate rule. The exception is thrown on the first repeat, so the types before it are already registered. That hardly matters because startup stops there. The order of the calls still matters for nothing else.

Beyond the method body, the file needs imports for `BlockEntityRenderer`, `HashSet`, `Set` and `Supplier`, placed with the existing Minecraft imports and after the Forge ones. The header comment currently says each type is paired with "a factory lambda that builds a new renderer". That becomes a constructor reference, and the header should also say that a repeated type is rejected. The inline comment about the raw cast moves with the cast into the helper, and I reword it so it stays true.

A test should pin down two things. First, all twelve types reach `registerBlockEntityRenderer` once each, with renderers of the same classes as today: medical box, box, health analyzer with the health monitor renderer, grinder, pathological examination table, purify box, thickener, opened medical box, grinder 2, purify box 2, box 2 and extractor. Second, calling `register` twice with the same type supplier raises `IllegalStateException` on the second call and does not reach the event.

No caller of this class exists outside the event bus, so changing the internal structure touches nothing else in the program. The public `registerRenderers` keeps its name, signature and annotations, so Forge still discovers it the same way.

@@ -1,9 +1,9 @@
 /*
  * Registers a block entity renderer factory for each of twelve block entity types on the mod event
  * bus, when the client fires EntityRenderersEvent.RegisterRenderers. Each type is read from
- * HealthAndDiseaseModBlockEntities through get(). It is paired with a factory lambda that builds a
- * new renderer of the matching class. The order of the registrations has no effect, because each
- * call binds only its own type.
+ * HealthAndDiseaseModBlockEntities through get(). It is paired with the constructor of the matching
+ * renderer class. The order of the registrations has no effect, because each call binds only its
+ * own type; a type that appears twice is rejected with an IllegalStateException.
  */
 package net.mcreator.health_and_disease.block.listener;
 
@@ -20,12 +20,16 @@
 import net.mcreator.health_and_disease.block.renderer.PurifyboxTileRenderer;
 import net.mcreator.health_and_disease.block.renderer.ThickenerTileRenderer;
 import net.mcreator.health_and_disease.init.HealthAndDiseaseModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(
    modid = "health_and_disease",
@@ -35,46 +39,35 @@
    @OnlyIn(Dist.CLIENT)
    @SubscribeEvent
    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+      // Each line pairs one block entity type with the constructor of its renderer. Which renderer
+      // belongs to which type is still kept right by hand; a type listed twice fails at startup.
+      Set<BlockEntityType<?>> registered = new HashSet<>();
+      register(event, registered, HealthAndDiseaseModBlockEntities.MEDICALBOX::get, MedicalboxTileRenderer::new);
+      register(event, registered, HealthAndDiseaseModBlockEntities.BOX::get, BoxTileRenderer::new);
+      register(event, registered, HealthAndDiseaseModBlockEntities.HEALTHANALYZER::get, HealthmonitorTileRenderer::new);
+      register(event, registered, HealthAndDiseaseModBlockEntities.GRINDER::get, GrinderTileRenderer::new);
+      register(event, registered, HealthAndDiseaseModBlockEntities.PATHOLOGICALEXAMINATIONTABLE::get, PathologicalexaminationtableTileRenderer::new);
+      register(event, registered, HealthAndDiseaseModBlockEntities.PURIFYBOX::get, PurifyboxTileRenderer::new);
+      register(event, registered, HealthAndDiseaseModBlockEntities.THICKENER::get, ThickenerTileRenderer::new);
+      register(event, registered, HealthAndDiseaseModBlockEntities.OPENED_MEDICALBOX::get, OpenedMedicalboxTileRenderer::new);
+      register(event, registered, HealthAndDiseaseModBlockEntities.GRINDER_2::get, Grinder2TileRenderer::new);
+      register(event, registered, HealthAndDiseaseModBlockEntities.PURIFYBOX_2::get, Purifybox2TileRenderer::new);
+      register(event, registered, HealthAndDiseaseModBlockEntities.BOX_2::get, Box2TileRenderer::new);
+      // A new block entity that needs a renderer needs its own line like these; a type left out
+      // gets no renderer from this listener, and a type listed twice stops registration.
+      register(event, registered, HealthAndDiseaseModBlockEntities.EXTRACTOR::get, ExtractorTileRenderer::new);
+   }
+
+   @OnlyIn(Dist.CLIENT)
+   private static void register(EntityRenderersEvent.RegisterRenderers event, Set<BlockEntityType<?>> registered, Supplier<? extends BlockEntityType<?>> type, Supplier<? extends BlockEntityRenderer<?>> factory) {
+      BlockEntityType<?> blockEntityType = type.get();
+      if (!registered.add(blockEntityType)) {
+         throw new IllegalStateException("Renderer registered twice for block entity type " + BlockEntityType.getKey(blockEntityType));
+      }
       // The raw BlockEntityType cast turns off compile-time checking that a renderer fits its
-      // block entity type, so each pairing below must be kept right by hand. The context argument
-      // passed to every factory is unused.
-      event.registerBlockEntityRenderer((BlockEntityType)HealthAndDiseaseModBlockEntities.MEDICALBOX.get(), (context) -> {
-         return new MedicalboxTileRenderer();
-      });
-      event.registerBlockEntityRenderer((BlockEntityType)HealthAndDiseaseModBlockEntities.BOX.get(), (context) -> {
-         return new BoxTileRenderer();
-      });
-      event.registerBlockEntityRenderer((BlockEntityType)HealthAndDiseaseModBlockEntities.HEALTHANALYZER.get(), (context) -> {
-         return new HealthmonitorTileRenderer();
-      });
-      event.registerBlockEntityRenderer((BlockEntityType)HealthAndDiseaseModBlockEntities.GRINDER.get(), (context) -> {
-         return new GrinderTileRenderer();
-      });
-      event.registerBlockEntityRenderer((BlockEntityType)HealthAndDiseaseModBlockEntities.PATHOLOGICALEXAMINATIONTABLE.get(), (context) -> {
-         return new PathologicalexaminationtableTileRenderer();
-      });
-      event.registerBlockEntityRenderer((BlockEntityType)HealthAndDiseaseModBlockEntities.PURIFYBOX.get(), (context) -> {
-         return new PurifyboxTileRenderer();
-      });
-      event.registerBlockEntityRenderer((BlockEntityType)HealthAndDiseaseModBlockEntities.THICKENER.get(), (context) -> {
-         return new ThickenerTileRenderer();
-      });
-      event.registerBlockEntityRenderer((BlockEntityType)HealthAndDiseaseModBlockEntities.OPENED_MEDICALBOX.get(), (context) -> {
-         return new OpenedMedicalboxTileRenderer();
-      });
-      event.registerBlockEntityRenderer((BlockEntityType)HealthAndDiseaseModBlockEntities.GRINDER_2.get(), (context) -> {
-         return new Grinder2TileRenderer();
-      });
-      event.registerBlockEntityRenderer((BlockEntityType)HealthAndDiseaseModBlockEntities.PURIFYBOX_2.get(), (context) -> {
-         return new Purifybox2TileRenderer();
-      });
-      event.registerBlockEntityRenderer((BlockEntityType)HealthAndDiseaseModBlockEntities.BOX_2.get(), (context) -> {
-         return new Box2TileRenderer();
-      });
-      // A new block entity that needs a renderer needs its own line like these; a type left out
-      // gets no renderer from this listener.
-      event.registerBlockEntityRenderer((BlockEntityType)HealthAndDiseaseModBlockEntities.EXTRACTOR.get(), (context) -> {
-         return new ExtractorTileRenderer();
+      // block entity type. The context argument passed to the factory is unused.
+      event.registerBlockEntityRenderer((BlockEntityType)blockEntityType, (context) -> {
+         return factory.get();
       });
    }
 }
